The settings screen shows only the version, and its feedback entry opens the feedback screen without passing on any context. Users who report a layout or watermark problem must look up their version, device, system and language by hand. Let a long press on the version text copy a short plain-text summary to the clipboard: app, watermark setting, system, device, language, and screen data including the reported cutout. Confirm the copy on systems that do not do so themselves, and record the press as a settings click for "version". Include no personal identifiers, and leave everything else on the screen unchanged.

The settings screen already holds most of what a maintainer asks for first when a user reports a problem, but it gives the user no way to hand it over. `versionText` receives `"V$versionName"` and nothing more, and the feedback listener calls `FeedBackActivity.start(this@SettingActivity)` with only the activity as an argument. A user who writes about a clipped header or a wrong watermark therefore has to find the device model, the system version and the language elsewhere and type them in.

The cutout is the hardest part to recover afterwards. `onCutoutResult` receives `hasCutout`, `rect` and `otherRect`, and it returns at once when `SnapConfig` is not ready. In that case the reported rectangle is not kept. When the padding is missing, the user cannot say whether no cutout was reported or whether one arrived too early, although those two cases need different fixes.

I want a long press on the version text to copy a summary with one entry per line. The version is a natural place for this, because it is what people already look at when they report something. A long press also leaves an ordinary tap free. The listener goes next to the feedback listener, because the summary exists to be pasted into a feedback message.

The other obvious way is to pass the summary straight to `FeedBackActivity`. That would need a new argument on its `start` function and probably a change to its form, so it reaches well beyond this screen. It would also add device data to a message without the user seeing it first. With the clipboard, the user decides where the text goes and can trim it before sending.

The summary comes from four small functions: `describeApp`, `describeSettings`, `describeDevice` and `describeScreen`. `describeApp` reads `binding.versionText.text` instead of asking `VersionUtils` again, so the copied version always equals the one on the screen. For a version name of 3.2 the screen shows `V3.2`, and the first line of the summary holds the package name followed by `V3.2`. The settings part contains only the watermark state and whether the configuration is ready.

For the cutout I add a `cutoutSummary` field and set it directly after the `super` call, before the readiness check. I store a string rather than the `Rect` objects, because `Rect` is mutable and the base class may reuse the instances. The field starts as "not reported", so a callback that never arrives looks different from a callback that reports no cutout. The padding logic itself stays as it is, but its comment says that nothing happens until the configuration is ready, and that stops being true, so I reword it.

Take a callback with `hasCutout` true, a `rect` from 0,0 to 1080,96 and a null `otherRect`, which arrives while `SnapConfig` is not ready. Today the method returns and the values are lost. With the new code it still returns without applying the padding, but `cutoutSummary` is already `present=true, rect=[0,0][1080,96], other=none`. If the user copies the summary before a later callback applies the padding, the small top padding value next to that rectangle shows what went wrong.

The language needs a small restructuring. The locale lookup that distinguishes API 24 from older versions sits inline in front of the banner check, and the summary needs the same locale. I move the lookup into `currentLocale()` and let both places call it, so the version check is not duplicated. For an Arabic locale with region EG, the banner check still sees the language code `ar` and still sets `bg_arbic_setting_banner`, while the summary prints `ar_EG`. The region is worth keeping there, because it can affect formatting.

I take the layout direction from `binding.root` instead of deriving it from the language. The language says what the user chose, whereas the root view says how this screen is really laid out. The two can differ, for example if the application does not enable right-to-left layouts, and that difference is exactly what a report about a mirrored screen needs. I include the font scale, the screen size in pixels and the density for the same reason, since they explain most clipped or overlapping text.

The clipboard write can fail, because some devices restrict access to the service. I wrap it in a `try` block that catches `Exception` and prints the stack trace, which matches how the rate listener treats a failed launch. After a failure the method returns before the confirmation, so the user is never told about a copy that did not happen. The cost is that a failure stays silent, because I have no suitable message text to show without adding a resource.

The confirmation depends on the system version. From API 33 the system shows its own notice when an application copies text, so a second message would be noise, and I show a toast only below that level. The toast consists of the platform string `android.R.string.copy`, a colon and the application line. It leaves out the other lines, because a toast is a poor place for a long text and newer systems shorten it. The platform string is already translated, so no new resource is needed, although a dedicated message could read more naturally later.

The labels in the summary stay in English in every language. The text is meant for the people who read the feedback, and a fixed set of labels is easier to search and compare than translated ones. I leave out everything that identifies a person or a single device, such as serial numbers, accounts or advertising identifiers. The manufacturer and model describe a type of device, which is enough for reproducing a layout problem.

The listener logs `settings_click` with the function value `version`, in the same form as the feedback and rate entries. That adds a new value to the analytics data, and whoever evaluates those events should know about it. The listener returns true, so the long press is consumed and no click follows it. `MainActivity` opens this screen through `SettingActivity.start`, and that function keeps its signature and behaviour.

A test should long-press the version text and check that the clipboard holds a line that starts with `App:` and ends with the text shown in `versionText`. A second test should call `onCutoutResult` while `SnapConfig` is not ready and expect the rectangle in the copied text, with the root still unpadded by this method. A third should cover the state before any callback, where the cutout line reads `not reported`. The Arabic banner also deserves a check on both sides of API 24, because its locale now comes from the shared function.

@@ -5,10 +5,13 @@
  * configured. onResume re-reads SnapConfig every time the screen returns, so the status panels and
  * the switch reflect changes made elsewhere, such as in SubscribeActivity. One ShareHelper is
  * built in initViews with the recommendation text, and onItemClick reuses it for every share
- * target.
+ * target. A long press on the version copies a plain-text summary of the app, its settings, the
+ * device and the screen to the clipboard, so that users can paste it into a feedback message.
  */
 package com.cydelor.justshot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -29,6 +32,7 @@
 import com.cydelor.util.VersionUtils
 import fx.camera.effects.R
 import java.util.Collections
+import java.util.Locale
 
 class SettingActivity : BaseActivity(), OnItemClickListener {
 
@@ -39,8 +43,22 @@
      * instance, even if cutout results arrive more than once.
      */
     private var paddingApplied = false
+    /**
+     * Text form of the latest cutout result, for the support details. It is kept as a string
+     * because the Rect objects passed to onCutoutResult are mutable.
+     */
+    private var cutoutSummary = CUTOUT_NOT_REPORTED
 
     companion object {
+        /** Label of the clip that holds the support details. */
+        private const val SUPPORT_DETAILS_LABEL = "support details"
+
+        /** Value of cutoutSummary until the first cutout result arrives. */
+        private const val CUTOUT_NOT_REPORTED = "not reported"
+
+        /** First API level on which the system itself confirms that text was copied. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun start(context: Context) {
             Intent(context, SettingActivity::class.java)
                     .also { context.startActivity(it) }
@@ -58,12 +76,16 @@
     }
 
     /**
-     * Pads the root down by the bottom edge of the cutout rect, or by dp_34 when rect is null.
-     * Nothing happens until SnapConfig is ready and the binding exists. In that case
+     * Records every cutout result for the support details, then pads the root down by the bottom
+     * edge of the cutout rect, or by dp_34 when rect is null.
+     * No padding is applied until SnapConfig is ready and the binding exists. Until then
      * paddingApplied stays false, so a later callback can still apply the padding.
      */
     override fun onCutoutResult(hasCutout: Boolean, rect: Rect?, otherRect: Rect?) {
         super.onCutoutResult(hasCutout, rect, otherRect)
+        // Recorded before the ready check, so a result that arrives too early still shows up in
+        // the support details.
+        cutoutSummary = describeCutout(hasCutout, rect, otherRect)
         if (!SnapConfig.getInstance().isReady) {
             return
         }
@@ -119,6 +141,7 @@
         binding.watermarkSwitch.isChecked = !SnapConfig.getInstance().isWatermarkOff
 
         val versionName = VersionUtils.getVersionName(applicationContext)
+        // describeApp reads this text back, so the copied version always matches the screen.
         binding.versionText.text = "V$versionName"
         // The shared text is recommend_text, a newline, then a store link chosen by the running
         // packageName. Any package not matched explicitly falls through to the else branch.
@@ -129,11 +152,8 @@
             else -> "https://play.google.com/store/apps/details?id=com.video.fx.live"
         })
 
-        // API 24 and later read the first entry of configuration.locales; older versions read the
-        // single deprecated locale. Any language code that starts with "ar" switches the banner
-        // background.
-        val language = if (Build.VERSION.SDK_INT >= 24) resources.configuration.locales.get(0) else resources.configuration.locale
-        if (language.language.lowercase().startsWith("ar")) {
+        // Any language code that starts with "ar" switches the banner background.
+        if (currentLocale().language.lowercase().startsWith("ar")) {
             binding.subscribeStatusLayout.setBackgroundResource(R.drawable.bg_arbic_setting_banner)
         }
     }
@@ -169,6 +189,12 @@
             FeedBackActivity.start(this@SettingActivity)
             Analytics.logEvent(applicationContext, "settings_click", "function", "feedback")
         }
+        // Returning true consumes the long press, so no click follows it.
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+            Analytics.logEvent(applicationContext, "settings_click", "function", "version")
+            true
+        }
         binding.rateUsLayout.setOnClickListener {
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
@@ -185,6 +211,15 @@
     }
 
     /**
+     * API 24 and later read the first entry of configuration.locales; older versions read the
+     * single deprecated locale.
+     */
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
+    }
+
+    /**
      * The share event is logged before the fast-click check, so taps rejected by isFastClick are
      * still logged but share nothing. Values 0 to 5 each pass a fixed code to ShareHelper.share.
      * Any other value does nothing.
@@ -203,4 +238,66 @@
             5 -> shareHelper?.share(65552)
         }
     }
+
+    /**
+     * Copies the support details to the clipboard as plain text with one entry per line. The labels
+     * are English in every language, because the text is written for whoever reads the feedback.
+     * It holds nothing that identifies a person or a single device.
+     */
+    private fun copySupportDetails() {
+        val appLine = describeApp()
+        val lines = listOf(appLine) + describeSettings() + describeDevice() + describeScreen()
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, lines.joinToString("\n")))
+        } catch (e: Exception) {
+            // Some devices restrict clipboard access. Nothing was copied, so nothing is confirmed.
+            e.printStackTrace()
+            return
+        }
+        // Only the first line is shown, because a toast has little room for text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            ToastUtil.showToastMessage(this@SettingActivity, resources.getString(android.R.string.copy) + ": " + appLine)
+        }
+    }
+
+    private fun describeApp(): String {
+        return "App: $packageName ${binding.versionText.text}"
+    }
+
+    private fun describeSettings(): List<String> {
+        val watermark = if (SnapConfig.getInstance().isWatermarkOff) "off" else "on"
+        val ready = if (SnapConfig.getInstance().isReady) "yes" else "no"
+        return listOf("Watermark: $watermark", "Config ready: $ready")
+    }
+
+    private fun describeDevice(): List<String> {
+        return listOf(
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${currentLocale()}"
+        )
+    }
+
+    /**
+     * The direction comes from the root view and not from the language, because it has to tell how
+     * this screen is really laid out.
+     */
+    private fun describeScreen(): List<String> {
+        val metrics = resources.displayMetrics
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return listOf(
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+                "Font scale: ${resources.configuration.fontScale}",
+                "Direction: ${if (isRtl) "rtl" else "ltr"}",
+                "Cutout: $cutoutSummary",
+                "Top padding: ${binding.root.paddingTop} px"
+        )
+    }
+
+    private fun describeCutout(hasCutout: Boolean, rect: Rect?, otherRect: Rect?): String {
+        val first = rect?.toShortString() ?: "none"
+        val other = otherRect?.toShortString() ?: "none"
+        return "present=$hasCutout, rect=$first, other=$other"
+    }
 }
